Guide lines flicker when a sticker rests near a limit. Each line lights and goes out at the same position or angle, so a finger trembling by a pixel toggles it repeatedly, and the phone vibrates whenever it comes back. Once lit, an edge or center line should stay on until the sticker has moved about 3dp past the limit that lit it, and the rotation line until the angle is 2 degrees off. Where lines first light must not change. A line lit by one sticker must not linger for another, and clearing must still turn everything off at once.

The controller recomputes every guide line on each call to updateWarningLines with a sticker, and each flag depends only on the current state of the sticker and the view. An edge line compares a position with edgeTolerance, a center line calls isAligned with its default of 5dp, and the rotation line calls isAligned with a tolerance of 1. Nothing in these conditions considers whether the line is already lit, so the limit for turning on is also the limit for turning off.

That is a poor fit for touch input, because a finger that holds a sticker still usually produces small movements around one spot. If that spot lies on a limit, the flag alternates with every movement. The class header says that the controller vibrates when the number of active lines grows, so every return of the line counts as a new alignment and triggers another vibration. The user sees a blinking line and feels a series of buzzes, although the sticker is practically at rest.

A concrete case is a view 1080 wide on a screen where 1dp is 2px, so the center is at 540 and the default tolerance is 10px. Suppose stickerCenterX goes 549, 551, 549, 551. Under the present condition the distances are 9, 11, 9 and 11, so CENTER_VERTICAL goes on, off, on, off, and the active count rises twice if no other line changes. With a hold margin of 3dp, which is 6px here, the line lights at 549 and then stays on at 551 because 11 is within 16. It goes out only when the distance exceeds 16, for example at 557.

The edges behave the same way. With an offset of 10 and the same width, RIGHT_EDGE lights from 1070 upwards, so a right edge moving between 1071 and 1069 toggles it today. With the margin of 6, the limit for a line that is already lit becomes 1064, and 1069 keeps it on. A sticker that approaches from the inside still has to reach 1070 first, so the moment of lighting is unchanged.

The remedy is hysteresis: one limit for lighting a line and a looser one for releasing it. I considered limiting how often the phone vibrates instead, but that would leave the line blinking and could swallow the vibration for a genuine second alignment. Raising the tolerance for everyone does not help either, since it only moves the point of flicker and makes lines light too early. The previous state that hysteresis needs is already stored in lineStates, so no second set of flags is required.

I express the looser limit as an extra margin on top of the existing one. A small helper, holdMargin, returns the margin while the line is lit and 0 while it is off. Adding 0 to the present tolerances leaves the lighting conditions exactly as they are, which is easier to verify than two separate sets of thresholds. isAligned gets a margin parameter with a default of 0f, so its 5dp default stays in one place and the center checks only pass the margin by name.

The edge conditions keep their truncation. The left and top positions are still truncated before the comparison, and the right and bottom limits are still truncated after the subtraction, now with the margin subtracted as well. I do not depend on the exact numeric type of edgeTolerance, because adding or subtracting a Float works whether it is an Int or a Float.

The rotation line needs a margin in degrees rather than pixels, so it gets its own value of 1f. It lights within 1 degree of a multiple of 90 and is held within 2 degrees. Take angles of 0.9, 1.2 and 2.1 during a rotation gesture: today the line is on, off, off, and afterwards it is on, on, off. The margin has to apply to both comparisons, with 0 and with 90, because an angle of 88.8 reaches alignment through the second one. The line is still combined with isInRotation, so ending the gesture turns it off at the next update, however close the angle is.

There is one visible consequence for the center lines. They are allowed only while ROTATION_LINE is false, so holding the rotation line to 2 degrees also suppresses them for that extra degree. I think this is right, since the two kinds are meant never to appear together. It also means that a center line switched off by the rotation line loses its hold and must come within 5dp again to return.

Because the flags now influence the next result, it matters whose flags they are. Today, updating with a different sticker simply overwrites all of them. With hysteresis, a line lit by one sticker could stay on for another that never came within the lighting limit. I therefore remember the last sticker and compare it by identity, and when it differs I turn all flags off before computing the new ones.

The order around that reset is important. previousStates has to be taken before it, so the comparison that decides on the vibration still sees the lines that were active on the last update. If I took the snapshot after the reset, switching between two stickers on the same guide would look like a rise from zero and cause a vibration that does not happen today. Likewise, holdMargin must read a line's flag before that flag is assigned, which holds here because the right-hand side is evaluated before the value is stored in the map.

clearWarningLines still sets every flag to false and then asks the view to redraw. Since the hold depends on a lit flag, the next update after clearing starts from the normal limits without further work. I also reset the remembered sticker there, so that the controller does not keep a reference to a sticker after its guides are cleared. The loop that turns the flags off moves into a shared private function, as both paths need the same step.

A test should pin the two limits separately for each kind of line. For a center line at 2px per dp, it should check that a distance of 11 does not light an unlit line, that the same distance keeps a lit one on, and that 17 releases it. It should run the same sequence with a second sticker, and once more after clearWarningLines, and expect the line to be off at 11 in both cases. A movement back and forth across the lighting limit should cause a single vibration, and a rotation gesture that ends at 0 degrees should turn the rotation line off at the next update.

@@ -2,6 +2,9 @@
  * Decides which alignment guide lines to show while a sticker is moved or rotated, and draws them.
  * updateWarningLines recomputes every line's state from the sticker's bounds and rotation against
  * the host StickerView's size, and vibrates when the number of active lines grows.
+ * A lit line is held a little past the limit that lit it (3dp for edges and centers, 1 degree for
+ * rotation), so small finger movements around a limit neither blink the line nor vibrate again.
+ * The hold belongs to one sticker: updating with another one starts from the normal limits.
  * drawWarningLines then paints each active line with its own draw function in green, 1dp wide.
  * Without a StickerView set, its width and height count as 0 and the rotation line stays off.
  * clearWarningLines turns all lines off and requests a redraw.
@@ -42,10 +45,39 @@
     private var stickerView:StickerView? = null
 
     /**
+     * The sticker the current flags were computed for, or null after clearWarningLines.
+     */
+    private var lastSticker: Sticker? = null
+
+    /**
+     * How far past its lighting limit a lit edge or center line is held: 3dp converted to pixels.
+     */
+    private val positionHoldMargin: Float by lazy {
+        DensityUtils.dpToPx(context, 3f)
+    }
+
+    /**
+     * The same for the rotation line, in degrees.
+     */
+    private val rotationHoldMargin = 1f
+
+    /**
+     * The extra tolerance for a line: the margin while it is lit, 0 while it is off.
+     * Depends on the previous state, so it must be read before the line's flag is updated.
+     */
+    private fun holdMargin(line: WarningLine, margin: Float = positionHoldMargin): Float =
+        if (lineStates[line] == true) margin else 0f
+
+    /**
      * The default tolerance is 5dp converted to pixels; the rotation checks pass 1 instead.
+     * The margin widens the tolerance for a line that is already lit.
      */
-    private fun isAligned(value1: Float, value2: Float, tolerance: Float = DensityUtils.dpToPx(context, 5f)) =
-        abs(value1 - value2) <= tolerance
+    private fun isAligned(
+        value1: Float,
+        value2: Float,
+        tolerance: Float = DensityUtils.dpToPx(context, 5f),
+        margin: Float = 0f
+    ) = abs(value1 - value2) <= tolerance + margin
 
     fun setStickerView(stickerView: StickerView) {
         this.stickerView = stickerView
@@ -60,22 +92,36 @@
         val stickerCenterY = rect.top + rect.height() / 2
         // Snapshot in the map's insertion order, so the change check below compares flag for flag.
         val previousStates = lineStates.values.toList()
+        // Lines lit by another sticker must not be held for this one. Comes after the snapshot, so
+        // the change check still compares with the lines that were active on the last update.
+        if (sticker !== lastSticker) {
+            turnOffAllLines()
+            lastSticker = sticker
+        }
 
         /* 自动吸附 */
         val offset = sticker.edgeTolerance
         // Edges compare truncated positions with edgeTolerance: with offset 10 and a view 1080
         // wide, a right edge at 1071 lights RIGHT_EDGE (1071 >= 1070), and a left edge at 10.9
         // truncates to 10 and lights LEFT_EDGE.
-        lineStates[WarningLine.LEFT_EDGE] = rect.left.toInt() <= offset
-        lineStates[WarningLine.TOP_EDGE] = rect.top.toInt() <= offset
-        lineStates[WarningLine.RIGHT_EDGE] = rect.right >= ((stickerView?.width ?: 0) - offset).toInt()
-        lineStates[WarningLine.BOTTOM_EDGE] = rect.bottom >= ((stickerView?.height ?: 0) - offset).toInt()
+        // A lit edge is held further: with a margin of 6px, RIGHT_EDGE stays on down to 1064.
+        lineStates[WarningLine.LEFT_EDGE] =
+            rect.left.toInt() <= offset + holdMargin(WarningLine.LEFT_EDGE)
+        lineStates[WarningLine.TOP_EDGE] =
+            rect.top.toInt() <= offset + holdMargin(WarningLine.TOP_EDGE)
+        lineStates[WarningLine.RIGHT_EDGE] =
+            rect.right >= ((stickerView?.width ?: 0) - offset - holdMargin(WarningLine.RIGHT_EDGE)).toInt()
+        lineStates[WarningLine.BOTTOM_EDGE] =
+            rect.bottom >= ((stickerView?.height ?: 0) - offset - holdMargin(WarningLine.BOTTOM_EDGE)).toInt()
 
         /* 旋转对齐辅助线 */
         val rotationNormalized = abs(sticker.rotation % 90)
         // The remainder keeps the rotation's sign, hence abs: -179.5 % 90 = -89.5, abs 89.5,
         // within 1 of 90, so aligned.
-        val rotationAligned = isAligned(rotationNormalized, 0f, tolerance = 1f) || isAligned(rotationNormalized, 90f, tolerance = 1f)
+        // A lit rotation line is held until the angle is more than 2 degrees off.
+        val rotationMargin = holdMargin(WarningLine.ROTATION_LINE, rotationHoldMargin)
+        val rotationAligned = isAligned(rotationNormalized, 0f, tolerance = 1f, margin = rotationMargin) ||
+            isAligned(rotationNormalized, 90f, tolerance = 1f, margin = rotationMargin)
 
         // The rotation line shows only while the view reports an active rotation gesture.
         lineStates[WarningLine.ROTATION_LINE] = stickerView?.isInRotation() == true && rotationAligned
@@ -85,13 +131,15 @@
         lineStates[WarningLine.CENTER_HORIZONTAL] =
             lineStates[WarningLine.ROTATION_LINE] == false && isAligned(
                 stickerCenterY,
-                (stickerView?.height ?: 0) / 2f
+                (stickerView?.height ?: 0) / 2f,
+                margin = holdMargin(WarningLine.CENTER_HORIZONTAL)
             )
 
         lineStates[WarningLine.CENTER_VERTICAL] =
             lineStates[WarningLine.ROTATION_LINE] == false && isAligned(
                 stickerCenterX,
-                (stickerView?.width ?: 0) / 2f
+                (stickerView?.width ?: 0) / 2f,
+                margin = holdMargin(WarningLine.CENTER_VERTICAL)
             )
 
         val currentAligned = lineStates.values.toList()
@@ -107,10 +155,19 @@
         }
     }
 
+    /**
+     * Only resets the flags, which also ends every hold; redrawing is left to the caller.
+     */
+    private fun turnOffAllLines() {
+        lineStates.forEach { (line, _) ->
+            lineStates[line] = false
+        }
+    }
+
     fun clearWarningLines() {
-        lineStates.forEach { (t, _) ->
-            lineStates[t] = false
-        }
+        turnOffAllLines()
+        // No line is held any more, so the sticker need not be remembered either.
+        lastSticker = null
         // Redraws so the lines vanish at once; without a view nothing is redrawn.
         stickerView?.invalidate()
     }
